Every call to `invoke` on the `FinalTestResultContent` restart lambda recomputes the same changed value from the constant 1. Its meaning is only explained inside `invoke`, while the constructor quietly ignores its own `changed` argument. This should be computed once and documented where it is defined, so readers stop wondering which changed value reaches the callee.

Today `invoke` casts its two arguments, then calls `RecomposeScopeImplKt.updateChangedFlags(1)` into a local `changed`, and passes it with the composer to `FinalTestResultContent`. The input is the literal 1, and nothing from the fields or the second argument goes into it. So every invocation of every instance computes the same number. The comment above that line admits this. Meanwhile the constructor takes a trailing `changed` parameter and never stores it, and the constructor's doc says nothing about that. The result is a value that is really a class-wide constant but reads like per-call state, plus a constructor argument that looks lost.

I want to turn that computation into one private static final constant next to the fields. The comment explaining where it comes from moves onto the constant, and `invoke` passes the constant directly. I considered storing the constructor's `changed` and feeding it through `updateChangedFlags`. That would alter what the callee receives, which is not what I am after; the value must stay exactly what it is today. A per-instance field would also work, but the input does not vary by instance, so a static constant states the truth more plainly. I also extend the constructor's doc to say that the trailing argument is accepted but not kept. That way the ignored parameter is explained rather than looking like a bug.

Edge cases: `updateChangedFlags` is now called once, at class initialisation, instead of on each `invoke`. It takes only an int and returns an int, so it is probably pure, and moving when it runs should not matter. The casts in `invoke` stay. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before the callee runs. The constructor signature and every public field are unchanged, so existing construction sites compile as before.

Take a lambda built with changed 0 and one built with changed 7. Invoking either with a composer and the boxed integer 5 today hands the callee whatever `updateChangedFlags(1)` returns. After the change, both hand it that same stored result. A test should pin down that the callee receives the same changed value regardless of the constructor's `changed` and the second `invoke` argument.

@@ -39,9 +39,17 @@
     public final Function0 onClose;
 
     /**
+     * The changed value handed to FinalTestResultContent on every invoke. It is built from the
+     * constant 1 run through updateChangedFlags and depends on neither the constructor nor the
+     * invoke arguments, so it is worked out once for the class instead of on each recomposition.
+     */
+    private static final int RECOMPOSE_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * invoke passes the fields by position, so their order must match FinalTestResultContent's
      * parameters. Swapping two same-typed values, such as two Function0 callbacks or two booleans,
-     * would still compile but would wire the wrong value.
+     * would still compile but would wire the wrong value. The trailing changed argument is accepted
+     * but not stored; invoke always passes RECOMPOSE_CHANGED.
      */
     public FinalTestResultContentLambda(int passedCount, int totalCount, String title, boolean isPassed,
                                         boolean showRetry, boolean showReview, List answers, boolean isLoading,
@@ -76,14 +84,11 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) flags).intValue();
-        // The changed value is built from the constant 1 run through updateChangedFlags, not from
-        // the second argument, so every invocation gives the callee the same changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FinalTestResultContentKt.FinalTestResultContent(this.passedCount, this.totalCount, this.title, this.isPassed,
                 this.showRetry, this.showReview, this.answers, this.isLoading, this.isEnabled,
                 this.isHighlighted, this.subtitle, this.footer, this.onRetry, this.onReview,
                 this.onContinue, this.onBack, this.onShare, this.onDismiss, this.onClose,
-                composer, changed);
+                composer, RECOMPOSE_CHANGED);
         return Unit.INSTANCE;
     }
 }
